After a successful admin passcode change, the screen that opened this one learns only that something changed, not the new value, so it can keep holding the old passcode. Give the opener the new passcode with the OK result, plus a simple way to read it that gives nothing when no change went through.

When a change has gone through, onAdminPassUpdated shows a toast, calls setResult(RESULT_OK) and puts the new value in the row. The result has no Intent, so whoever started the screen gets a bare status and null data. Yet start takes the current passcode from its caller and sends it in under "adminPass". The settings screen passes in a passcode it already has, so after a change that copy is probably stale unless it loads the value again from somewhere. Opening this screen a second time with the stale copy would show the old passcode.

The value is already in hand as the newPass parameter, at the point where the result is set, so I attach it there to a result Intent. I reuse the "adminPass" key, which start already uses for the same piece of data going in. I could leave every caller to check 4103 and pull the extra out itself, but both the request code and the key are bare literals in this class. A small static reader next to start keeps that knowledge in one place.

Take a lock opened with "123456" and changed to "654321". Today the caller gets 4103, RESULT_OK and null data. With the change it gets the same two codes plus an Intent carrying "654321", and the reader returns that string. If the user backs out without a change, the result code is not RESULT_OK and the reader returns null. It also returns null for any other request code and for null data, so a caller can pass its onActivityResult arguments straight through. If the passcode is changed twice before leaving, the later setResult replaces the earlier one and the caller gets the last value.

Callers that only look at RESULT_OK keep working, since the codes do not change. The comment in start describes what the caller receives, so it has to mention the passcode too. Tests should pin down the extra after a successful change and the reader's null for a cancelled result, a foreign request code and missing data. Whether the settings screen should start using the returned value is a separate step that still has to be checked.

@@ -94,7 +94,10 @@
     private boolean onAdminPassUpdated(String newPass, DeviceIntf intf) throws Throwable {
         DialogPool.Toast(this, StringIds.adminPassModified);
 
-        setResult(RESULT_OK);
+        // Hand the new passcode back, so the caller can replace the one it passed to start.
+        Intent result = new Intent();
+        result.putExtra("adminPass", newPass);
+        setResult(RESULT_OK, result);
         passItem.text(newPass);
 
         return true;
@@ -153,8 +156,19 @@
         Intent intent = new Intent(a, ATTLAdminPass.class);
         intent.putExtra("devid", devId);
         intent.putExtra("adminPass", adminPass);
-        // The caller sees request code 4103 in its onActivityResult, with RESULT_OK once a change
-        // has gone through.
+        // The caller sees request code 4103 in its onActivityResult, with RESULT_OK and the new
+        // passcode once a change has gone through; changedAdminPass reads it.
         a.startActivityForResult(intent, 4103);
     }
+
+    /**
+     * Takes the arguments of the caller's onActivityResult and returns the new passcode, or null
+     * if the result is not from this screen or no change has gone through.
+     */
+    public static String changedAdminPass(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 4103 || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra("adminPass");
+    }
 }
